The pillars screen can only be opened as a plain list. Other screens, and later perhaps a notification or shortcut, cannot send the user straight to one pillar such as Zakat; the user always has to find and tap the row. Let a caller start PillarsOfIslamActivity with an optional Int extra, EXTRA_PILLAR_POSITION, holding the row position from 0 to 4. That pillar's list should open at once, with the pillars screen behind it for Back. Rotating the screen must not open it again. A missing or out-of-range value shows the pillars as today, and taps keep working unchanged.

The only way from this screen to a pillar's list is a tap. The whole mapping from position to target activity sits inside onItemClick, in a when over position that builds an Intent in each branch and starts it. Nothing in onCreate looks at the intent that started the screen, so a caller that already knows which pillar it wants has no means of saying so. It can start PillarsOfIslamActivity and leave the last step to the user, and that is all.

A caller could start ZakatListActivity or one of its siblings directly, but then the pillars screen is not in the back stack, and pressing Back returns the user to wherever the caller was. Each such caller would also need its own copy of the choice between the five list activities. Letting the pillars screen accept the request keeps that choice in one place and gives Back the natural meaning of returning to the five pillars.

The extra carries the row position, because position is already the key this class uses: 0 is Shahadah, 1 is Namaaz, 2 is Roza, 3 is Zakat and 4 is Haj. A string key would be somewhat more readable for callers, but it would add a second mapping that has to agree with the first. The cost of using positions is that reordering the pillar_of_islam array now affects callers that pass the extra as well as the when. The existing comment already warns about that order, and it moves along with the branches. The constant goes into a public companion object, so callers refer to the name and not to the raw string.

To serve both entry points, the when has to leave the anonymous listener. I move it into a private openPillar function that takes a position. Since all five branches differ only in the class they start, the when can yield the class, and a single startActivity call follows it. The present when has no else and silently does nothing for an unknown position. The new one needs an else because it is used as an expression, and returning from there preserves that behaviour. The listener still calls getItemAtPosition first, exactly as it does now, and then hands the position over.

Take a start request with the extra set to 3. Under the present lines the value is ignored, the five rows appear and no list activity starts. Under the new lines onCreate finishes setting up the list, reads 3 and starts ZakatListActivity on top. With the extra set to 7, openPillar reaches the else branch and returns, so the user sees the ordinary pillars screen. A tap on row 3 starts ZakatListActivity both before and after the change.

When the extra is absent, getIntExtra returns the default I pass, which is -1. That value is outside 0 to 4, so it takes the same harmless path as 7 and needs no separate check. This matters for existing callers: MainActivity builds its Intent from the class alone, and it gets the plain list just as it does today.

Recreation is the case that is easy to get wrong. After a rotation the activity keeps the intent that started it, extra included, and onCreate runs again. Without a guard, a user who has come back from the Zakat list and then rotates the pillars screen would be thrown into Zakat a second time. Reading the extra only when savedInstanceState is null limits the jump to a fresh start. The same condition covers the system restoring the screen after its process was killed, because a saved state is normally passed in then too.

I place the new call at the end of onCreate, after the click listener is attached, so the pillars screen is complete by the time the user returns to it. I do not call finish there, since that would remove the very screen Back is meant to reach. A request delivered to an already running instance through onNewIntent is not handled. That only matters if a caller sets an intent flag such as FLAG_ACTIVITY_SINGLE_TOP or if the activity has a special launch mode in the manifest, which it probably does not, though this still has to be checked. The file's header comment describes the click handler as the only route to the list activities, so it has to mention the extra too.

A test should pin down four things. Each value from 0 to 4 starts the matching list activity. A start without the extra, or with -1 or 5, starts nothing further. Recreating the activity with a saved state and the extra still in its intent starts nothing. Finally, tapping each row starts the same activity as the extra with that position, which protects the shared mapping from drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Lists the five pillars, each with an icon, and opens a separate list screen for the pillar
  * tapped. The titles come from a string array and the icons from a fixed array of five drawables.
- * The click handler maps row positions 0 to 4 to the Shahadah, Namaaz, Roza, Zakat and Haj list
- * activities; any other position starts nothing.
+ * Row positions 0 to 4 map to the Shahadah, Namaaz, Roza, Zakat and Haj list activities; any other
+ * position starts nothing. The position comes from a tap or, when the screen is first started, from
+ * the optional EXTRA_PILLAR_POSITION intent extra.
  */
 package net.cyvotor.app
 
@@ -16,6 +17,14 @@
 import net.cyvotor.app.adapters.PillarsAdapter
 
 class PillarsOfIslamActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra: the row position (0 to 4) of a pillar whose list opens at once on top
+         * of this screen. Any other value just shows the pillars.
+         */
+        const val EXTRA_PILLAR_POSITION = "pillar_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,39 +51,31 @@
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
                 parent!!.getItemAtPosition(position)
-                // The row position alone picks the target, so these cases must follow the order of
-                // the pillar_of_islam array; a position outside 0 to 4 matches no branch.
-                when (position) {
-                    0 -> {
-                        val shahadahListIntent = Intent(this@PillarsOfIslamActivity, ShahadahListActivity::class.java)
-                        startActivity(shahadahListIntent)
-
-                    }
-                    1 -> {
-                        // Opens the namaaz list, where the user can switch the display language.
-                        val namaazListIntent = Intent(this@PillarsOfIslamActivity, NamaazListActivity::class.java)
-                        startActivity(namaazListIntent)
-
-                    }
-                    2 -> {
-                        val rozaListIntent = Intent(this@PillarsOfIslamActivity, RozaListActivity::class.java)
-                        startActivity(rozaListIntent)
-
-                    }
-                    3 -> {
-                        val zakatListIntent = Intent(this@PillarsOfIslamActivity, ZakatListActivity::class.java)
-                        startActivity(zakatListIntent)
-                    }
-                    4 -> {
-                        val hajListIntent = Intent(this@PillarsOfIslamActivity, HajListActivity::class.java)
-                        startActivity(hajListIntent)
-                    }
-                }
+                openPillar(position)
             }
 
         })
 
+        // A recreated activity keeps its intent, so the extra only counts on the first start;
+        // otherwise a rotation would open the pillar again.
+        if (savedInstanceState == null) {
+            openPillar(intent.getIntExtra(EXTRA_PILLAR_POSITION, -1))
+        }
+    }
 
+    // The row position alone picks the target, so these cases must follow the order of the
+    // pillar_of_islam array; a position outside 0 to 4 starts nothing.
+    private fun openPillar(position: Int) {
+        val listActivity: Class<*> = when (position) {
+            0 -> ShahadahListActivity::class.java
+            // Opens the namaaz list, where the user can switch the display language.
+            1 -> NamaazListActivity::class.java
+            2 -> RozaListActivity::class.java
+            3 -> ZakatListActivity::class.java
+            4 -> HajListActivity::class.java
+            else -> return
+        }
+        startActivity(Intent(this, listActivity))
     }
 
 }
